Review pages get mixed up when loads overlap. If a page is still being fetched when a block-user report clears the list, its old result lands in the cleared list, so the blocked user's reviews can reappear. Pages that finish out of order are shown out of order, and loading the same page twice shows its reviews twice. The loading flag also goes off while another fetch is still running. The list should hold each page once, in page order, and nothing requested before the reset, and the flag should match the loads that still matter.

`loadReviews` launches a coroutine per call, and nothing ties that coroutine to the state of the list at the time of the request. When the fetch returns, the code copies whatever `_reviews.value` holds at that moment and appends `result.reviews`. That is correct only if loads never overlap, no page is requested twice, and no reset happens in between. `fetchWithConfig` is awaited inside the coroutine, so nothing here guarantees any of this.

The reset is the worst case. `resetAndLoad` clears the current list in place and then requests page 1, but a load that is already pending knows nothing about that. Suppose page 1 is displayed and page 2 is being fetched when the reset runs. If page 2 returns first, the present code puts its reviews into the empty list and then appends the new page 1, which gives page 2 followed by page 1. The page 2 result was requested before the reset, so it can still contain reviews by the user who has just been blocked, and removing those is the point of the reload.

Two weaknesses remain even without a reset. If pages 2 and 3 are both pending and page 3 returns first, the list becomes 1, 3, 2, because the order follows completion and not the page number. If page 1 is requested again while pages 1 and 2 are displayed, the list becomes 1, 2, 1. `UIInfoPoiReviewActivity` obtains this object through `by viewModels()` and passes its own `reviewPage`. After a configuration change the view model survives, while the activity probably starts counting again, so the repeated request is a realistic case.

The loading flag has the same cause. Every finished fetch emits false, whether or not another one is running. In the reset example, the outdated page 2 switches the flag off while the page 1 reload is still pending.

I want to keep the fetched pages by page number and build the displayed list from them. A sorted map gives both properties directly: storing a page again replaces its earlier content, and iterating over the values yields page order. I group that map with a count of pending loads in a small private class, `ReviewPass`, and a reset installs a new instance. Each load captures the current pass when it is requested and compares it by identity after the fetch. If they differ, the load returns before it touches the flag, `page` or the list.

Cancelling the pending job on reset is the obvious alternative. It would depend on `fetchWithConfig` responding to cancellation, which would have to be checked, and the flag would need extra handling on the cancelled path. It also does nothing for ordering or for repeated pages. Treating page 1 as a request to replace the whole list is another option, but a page 2 that arrives before page 1 would then be lost. Keying by page number avoids that loss.

With the new lines, the reset example ends with the new page 1 only, whichever fetch returns first, and the flag stays on until the reload finishes. Pages 2 and 3 arriving in reverse order show 1, 3 for a moment and then 1, 2, 3. A second load of page 1 leaves 1, 2, with the newer content in first place. A null or unsuccessful result still leaves the list as it is, and a failed reload after a reset still leaves it empty, because the in-place clear stays. The `page` property now ignores outdated responses too, so its comment and the header need to say so.

The counter and the pass reference can be plain fields, because `viewModelScope` runs on the main thread and `loadReviews` is presumably called from there as well. One consequence deserves a check: the emitted list is rebuilt from the stored pages, so anything a screen adds directly to the exposed `SnapshotStateList` would not carry over to the next page. I expect no caller does that, but it should be confirmed.

Tests should use a repository whose fetches can be completed by hand. One should hold page 2, trigger the reset, complete page 2 and then page 1, and assert that only the new page 1 is listed, that `page` comes from the reload, and that `loading` stays true until the reload completes. Others should complete pages 2 and 3 in reverse order, load page 1 twice, and confirm that a failed result changes nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a POI's reviews in pages into a StateFlow of a Compose snapshot list, with a separate
- * loading flag around each fetch. Each successful page is appended to a fresh copy of the current
- * list, which is then emitted. Submitting a report hands its result code to the caller, and a
- * successful block-user report clears the list and reloads from page 1.
+ * loading flag that is on while a fetch is pending. Pages are kept by page number, and each
+ * successful page emits a fresh list of all kept pages in page order. Submitting a report hands its
+ * result code to the caller, and a successful block-user report clears the list, drops every page
+ * fetched or still pending at that point, and reloads from page 1.
  */
 package app.booking
 
@@ -25,7 +26,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Overwritten with the response's maxCount after each successful load.
+     * Overwritten with the response's maxCount after each successful load, unless the list was reset
+     * while that load was pending.
      */
     var page = 0
     private val pageSize = 30
@@ -34,28 +36,50 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    /**
+     * The pages fetched since the last reset, and the number of loads still pending for them.
+     */
+    private class ReviewPass {
+        // Sorted by page number, so the order in which the fetches finish does not matter.
+        val pages = sortedMapOf<Int, List<Any>>()
+        var pendingLoads = 0
+    }
+
+    // Replaced on every reset. A load that holds an older pass is outdated.
+    private var currentPass = ReviewPass()
+
     fun loadReviews(poiId: String?, page: Int) {
         // Page size is fixed at 30.
         val reviewRequest = PagedRequest(poiId, 0, page, pageSize)
+        // Taken at request time, so that a reset during the fetch can be detected afterwards.
+        val pass = currentPass
         viewModelScope.launch {
+            pass.pendingLoads++
             _loading.emit(true)
             val result = dataRepo.fetchWithConfig(getApplication(), reviewRequest)
-            _loading.emit(false)
-            // Loading is already reset here, so a null or failed result leaves the list unchanged.
+            pass.pendingLoads--
+            // The list was reset meanwhile: the result is outdated, and the loading flag now
+            // belongs to the loads of the new pass.
+            if (pass !== currentPass) return@launch
+            _loading.emit(pass.pendingLoads > 0)
+            // Loading is already updated here, so a null or failed result leaves the list unchanged.
             if (result == null) return@launch
             if (!result.isSuccess) return@launch
             this@ReviewViewModel.page = result.maxCount
-            // Publish a new list holding the existing reviews followed by the fetched page
+            // A page that is loaded again replaces its earlier content.
+            pass.pages[page] = result.reviews.toList()
+            // Publish a new list holding all pages of this pass in page order
             val newList = SnapshotStateList<Any>().apply {
-                addAll(_reviews.value)
-                addAll(result.reviews)
+                pass.pages.values.forEach { addAll(it) }
             }
             _reviews.emit(newList)
         }
     }
 
     private fun resetAndLoad(poiId: String?) {
-        // Clears the current list in place so the reload's copy starts empty.
+        // Pages fetched or still pending up to now must not show up after the reset.
+        currentPass = ReviewPass()
+        // Clears the current list in place so nothing is shown while the reload is pending.
         _reviews.value.clear()
         loadReviews(poiId, 1)
     }
